The metadata cache tests cover candidate order, a 404 moving on, one direction of the issuer slash mismatch and the old copy after a failed refresh. Several behaviours the cache clearly depends on are not checked. Nothing tests a three-candidate walk for an issuer with a path. Nothing checks that the failure message covers every location, that a mismatch ends the search, or that the slash hint works the other way round. A fresh entry served with no read, separate issuers kept apart, and a successful refresh replacing a stale entry are also untested. The suite should pin these down so regressions in resolution are caught.

The test class drives MetadataCache through a fake transport. The transport records every requested URL in asked and answers from the answers map, with 404 for anything missing and a thrown IOException when the map holds one. Retries are zero and the sleeper does nothing, so each resolve asks each location at most once. That makes asked an exact log of which locations resolve tried and in what order. The existing tests use that log only in three places. There is room to lean on it much harder.

Take the four present tests one at a time. candidateUrls checks the URL lists but never resolves anything, so the three-candidate order for an issuer with a path is never exercised end to end. nextLocationAfterA404AndAFailedFirstReadPropagates checks that the a-issuer walk stops at the OAuth location. For the b-issuer it checks only that the message starts with the OIDC entry. issuerMismatchWithTheSlashHint covers a configured issuer with a trailing slash against a document without one. theOldCopyIsServedWhenARefreshFails covers the failure side of a stale refresh. The gaps are the success side of refresh, plain freshness, separation between issuers, the rest of the failure message and the reverse slash case.

I want one new test for a path issuer where only the third candidate answers. With issuer "https://a.example.com/tenant", candidateUrls gives tenant/.well-known/openid-configuration, then .well-known/oauth-authorization-server/tenant, then tenant/.well-known/oauth-authorization-server. Only the last one has an entry in answers, so the first two get 404 and resolve moves on. I give the document its own token endpoint, "https://a.example.com/tenant/token", so the returned tokenEndpoint proves the right document was read. Then I compare asked against MetadataCache.candidateUrls for the same issuer. Reusing candidateUrls instead of spelling the three URLs out again ties the walk to the list the cache itself builds.

That needs a document with a chosen token endpoint. Today document(issuer) hard-codes "https://a.example.com/token". I keep that one-argument form so the existing calls are untouched and make it delegate to a two-argument form that takes the token endpoint. The "Minimal metadata" comment moves with the JSON into the new form.

For the b-issuer failure I add two checks. First, asked must equal the a-issuer pair followed by the two b-issuer locations, which shows the failure came after every candidate was tried. Second, the message must contain "https://b.example.com/.well-known/oauth-authorization-server -> HTTP 404". The existing startsWith check pins only the first entry, and the comment says the message lists each URL with its result. I use contains rather than an exact full message so the separator and closing bracket stay free, in the same spirit as the existing prefix check.

In the mismatch test I add assertEquals(List.of(OIDC), asked). The existing endsWith check already implies that the mismatch is the last thing reported. If resolve had gone on to the OAuth location, its 404 would probably follow in the message. So stating directly that a document naming the wrong issuer ends the search sharpens what is already assumed. It also makes a silent change in that policy visible.

The slash hint today is tested in one direction through resolve and only as "" for unrelated hosts through slashHint. I add the mirror case. The document names "https://a.example.com/", the configured issuer is "https://a.example.com", and only OIDC answers. The expected message ends with "names the issuer https://a.example.com/, not https://a.example.com (issuers must match exactly, trailing slash included: set the issuer to https://a.example.com/)". The text follows the existing expectation with the two values swapped. The comment on the original test says the hint suggests the exact value to set, which here is the slashed one.

For freshness there is an indirect check already: after a failed refresh the old copy counts as fresh, and a third resolve does not read. Nothing checks the plain case, so I resolve twice without moving the clock. The second call must return an equal ServerMetadata, and asked must stay List.of(OIDC). I deliberately do not advance the clock at all. The only thing the present lines show about the lifetime is that 25 hours is enough to go stale, so any shorter advance would rest on a guess about the exact lifetime.

In the same test I resolve a second issuer, b, whose OIDC document carries "https://b.example.com/token". The result must have that endpoint, and asked must become the a-issuer OIDC URL followed by the b-issuer OIDC URL. This pins that the cache keeps entries per issuer and does not hand a's metadata to b. The cache is probably keyed by issuer or by ClientInfo, and either way the expectation holds.

The refresh success case mirrors the existing failure test. Resolve once, advance 25 hours, then replace the OIDC answer with a document whose token endpoint is "https://a.example.com/token2". Under the present behaviour the stale entry forces a read, shown by the existing test's second entry in asked. I expect the new endpoint back and asked to equal List.of(OIDC, OIDC). A further resolve must still give token2 with asked at size 2, so the replacement copy is itself fresh. Without this test, a cache that always served the old copy after staleness would still pass the failure test.

For example inputs: the reverse slash case today has no test, and whatever resolve throws goes unchecked. Afterwards its message tail is fixed to the text above. For the refresh, resolve after 25 hours today is only checked when the read fails. Afterwards, with a healthy server, it must return token2 rather than "https://a.example.com/token".

All the new cases use only what the file already calls: resolve, candidateUrls, tokenEndpoint, the ClientInfo builder via issuer, HttpResponse and clock.advance. No new imports are needed, because List, Map, Duration and the assertions are already imported. No existing assertion is removed or loosened. I also extend the header comment so it names fresh entries and the successful refresh alongside the cases it already lists.

@@ -1,6 +1,7 @@
 /*
  * MetadataCache over a fake transport: candidate URLs, the next location after a 404, issuer
- * mismatches and the old copy after a failed refresh.
+ * mismatches in both slash directions, fresh entries served without a read, a successful refresh
+ * replacing a stale entry and the old copy after a failed refresh.
  */
 package io.obronia.oauthclient;
 
@@ -58,8 +59,12 @@
     }
 
     private static HttpResponse document(String issuer) {
+        return document(issuer, "https://a.example.com/token");
+    }
+
+    private static HttpResponse document(String issuer, String tokenEndpoint) {
         // Minimal metadata: an issuer and a token endpoint.
-        String json = "{\"issuer\":\"" + issuer + "\",\"token_endpoint\":\"https://a.example.com/token\"}";
+        String json = "{\"issuer\":\"" + issuer + "\",\"token_endpoint\":\"" + tokenEndpoint + "\"}";
         return new HttpResponse(200, Map.of(), json.getBytes(StandardCharsets.UTF_8));
     }
 
@@ -91,6 +96,21 @@
                 () -> cache.resolve(issuer("https://b.example.com"), http));
         assertTrue(e.getMessage().startsWith("Couldn't read the authorization server metadata for svc (global): "
                 + "[https://b.example.com/.well-known/openid-configuration -> HTTP 404"), e.getMessage());
+        // Both locations for b were asked, and the later one is in the message as well.
+        assertEquals(List.of(OIDC, OAUTH, "https://b.example.com/.well-known/openid-configuration",
+                "https://b.example.com/.well-known/oauth-authorization-server"), asked);
+        assertTrue(e.getMessage().contains(
+                "https://b.example.com/.well-known/oauth-authorization-server -> HTTP 404"), e.getMessage());
+    }
+
+    @Test
+    void anIssuerWithAPathWalksEveryLocationInOrder() {
+        // Only the last candidate answers, so the two before it are asked first and give 404.
+        answers.put("https://a.example.com/tenant/.well-known/oauth-authorization-server",
+                document("https://a.example.com/tenant", "https://a.example.com/tenant/token"));
+        assertEquals("https://a.example.com/tenant/token",
+                cache.resolve(issuer("https://a.example.com/tenant"), http).tokenEndpoint());
+        assertEquals(MetadataCache.candidateUrls(issuer("https://a.example.com/tenant")), asked);
     }
 
     @Test
@@ -102,8 +122,21 @@
                 () -> cache.resolve(issuer("https://a.example.com/"), http));
         assertTrue(e.getMessage().endsWith("names the issuer https://a.example.com, not https://a.example.com/ (issuers"
                 + " must match exactly, trailing slash included: set the issuer to https://a.example.com)"), e.getMessage());
+        // A document naming the wrong issuer ends the search: the OAuth location is not asked.
+        assertEquals(List.of(OIDC), asked);
         // The hint is empty when the issuers differ by more than a slash.
         assertEquals("", MetadataCache.slashHint("https://a.example.com", "https://b.example.com"));
+    }
+
+    @Test
+    void issuerMismatchWithTheSlashHintTheOtherWayRound() {
+        // Here the document adds the trailing slash that the configured issuer lacks, and the hint
+        // suggests the slashed value.
+        answers.put(OIDC, document("https://a.example.com/"));
+        OAuthServiceException e = assertThrows(OAuthServiceException.class,
+                () -> cache.resolve(issuer("https://a.example.com"), http));
+        assertTrue(e.getMessage().endsWith("names the issuer https://a.example.com/, not https://a.example.com (issuers"
+                + " must match exactly, trailing slash included: set the issuer to https://a.example.com/)"), e.getMessage());
     }
 
     @Test
@@ -122,4 +155,32 @@
         assertEquals(first, cache.resolve(issuer("https://a.example.com"), http));
         assertEquals(2, asked.size());
     }
+
+    @Test
+    void aFreshEntryIsServedWithoutAnotherRead() {
+        answers.put(OIDC, document("https://a.example.com"));
+        ServerMetadata first = cache.resolve(issuer("https://a.example.com"), http);
+        // No time passes, so the second resolve is answered from the cache.
+        assertEquals(first, cache.resolve(issuer("https://a.example.com"), http));
+        assertEquals(List.of(OIDC), asked);
+        // Another issuer has its own entry and needs its own read.
+        answers.put("https://b.example.com/.well-known/openid-configuration",
+                document("https://b.example.com", "https://b.example.com/token"));
+        assertEquals("https://b.example.com/token", cache.resolve(issuer("https://b.example.com"), http).tokenEndpoint());
+        assertEquals(List.of(OIDC, "https://b.example.com/.well-known/openid-configuration"), asked);
+    }
+
+    @Test
+    void aSuccessfulRefreshReplacesTheStaleEntry() {
+        answers.put(OIDC, document("https://a.example.com"));
+        cache.resolve(issuer("https://a.example.com"), http);
+        clock.advance(Duration.ofHours(25));
+        // The server now publishes a different token endpoint, and the refresh picks it up.
+        answers.put(OIDC, document("https://a.example.com", "https://a.example.com/token2"));
+        assertEquals("https://a.example.com/token2", cache.resolve(issuer("https://a.example.com"), http).tokenEndpoint());
+        assertEquals(List.of(OIDC, OIDC), asked);
+        // The new copy is fresh: resolving again reads nothing.
+        assertEquals("https://a.example.com/token2", cache.resolve(issuer("https://a.example.com"), http).tokenEndpoint());
+        assertEquals(2, asked.size());
+    }
 }
